The small confirmation shown after a rating button is tapped says only "Logged N of 5" and "Thanks, saved." It doesn't say which day the rating was stored for. That matters when someone taps a prompt left over from an earlier day. It also gives no sense of what the number means, and it doesn't mention that the rating still has to be uploaded. The confirmation should name the day, pair the number with a short word for the rating, and say that syncing continues in the background. Because it disappears after a few seconds, it should also drop the irrelevant timestamp.

The receiver already checks everything it needs before posting the confirmation. The action must match, `day` must be non-null, and `rating` must fall between 1 and 5 inclusive. It then saves through `HttpRetrySender` and builds a notification on the `checkin_prompt` channel. The title is "Logged " + rating + " of 5" and the body is the fixed text "Thanks, saved.". Finally it enqueues `RatingSyncWorker`. The text ignores `day`, even though the day is in hand and is exactly what the rating was saved against. The fixed body is vague, and "saved" slightly overstates things while the upload is still only queued.

Taking rating 4 and day "2024-05-03" as an example, the confirmation today reads "Logged 4 of 5" / "Thanks, saved." and also shows the usual time of posting. With the change it reads "Logged 4 of 5 · Good" / "Saved for 2024-05-03. Syncing in the background." and shows no timestamp. A rating of 1 becomes "Logged 1 of 5 · Rough". The day string is shown exactly as the intent carries it. Prompts are built elsewhere, probably by `PromptCheckWorker`, which creates the intent aimed at this receiver, so whatever day format it puts in the extra is what the user sees. I'm not reformatting it here, because guessing its format in the receiver would be fragile.

For the word labels I use a small static array indexed by `rating - 1`, with "Rough", "Low", "Okay", "Good" and "Great". A switch with a default branch would need a fallback value for a case that can't happen. The guard just above already rejects anything below 1 or above 5, so the array lookup can't go out of bounds. A comment next to the array records that dependency, so a later loosening of the range check would be seen as affecting it.

I move the title and body wording into two private static helpers, `confirmationTitle` and `confirmationText`. The builder chain then stays one call per line in the same style as before, and the wording sits in one place that is easy to adjust or check. Moving the strings into Android string resources would be the more thorough route. However, the file currently builds its text from Java literals and only reaches into `R` for the drawable. Adding resource entries is a change outside this file, so I keep to literals, matching what is there.

`setShowWhen(false)` is the only new builder call. The notification already has `setTimeoutAfter(4_000L)` and a fixed id, 18960, so repeated taps replace one confirmation rather than stacking. A "now" timestamp on something that lives four seconds adds clutter and no information. Everything else stays exactly as it is: the icon, colour, channel, auto-cancel, only-alert-once, the notify id, and the order of save, notify, then enqueue. The class-level comment and the header comment both describe the confirmation, so I extend them to say that it names the rating's label and the day. That keeps them accurate.

One edge case is a day string that is present but empty. The guard lets it through because it only checks for null, so the body would read "Saved for . Syncing in the background." That path already saves a rating under an empty day today, and deciding whether to reject it is a validation question, not a wording one, so I leave the guard alone. Ratings 1 and 5 are the boundaries the array depends on. Nothing outside this file calls the new helpers; they are private. `Companion` and the receiver's public shape stay untouched, so the intent built elsewhere for this class still resolves as before.

A test should drive `onReceive` with a valid intent and assert the posted notification's title and text. For rating 4 and day "2024-05-03" it should expect "Logged 4 of 5 · Good" and "Saved for 2024-05-03. Syncing in the background.". It should cover both ends, rating 1 giving "Rough" and rating 5 giving "Great", and check that the extras report the timestamp as hidden. Separate cases should confirm that a rating of 0 or 6 still posts nothing, so the label lookup is never reached with an out-of-range value.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on one of the prompt notification's rating buttons into a stored rating. onReceive
  * validates the intent, hands the rating to the app component's HttpRetrySender, posts a
- * short-lived confirmation notification, and then queues RatingSyncWorker.
+ * short-lived confirmation notification that names the rating and the day it was logged for,
+ * and then queues RatingSyncWorker.
  */
 package dev.welmerio.halo.feature.checkin.prompt;
 
@@ -22,7 +23,8 @@
 
 /**
  * Handles the rating-button taps on the prompt notification: reads the day and rating (1 to 5) from the
- * intent, saves the rating locally, shows a brief "logged" confirmation and enqueues [RatingSyncWorker].
+ * intent, saves the rating locally, shows a brief "logged" confirmation that spells out the rating's
+ * word label and the day, and enqueues [RatingSyncWorker].
  */
 public final class RatingTapReceiver extends BroadcastReceiver {
 
@@ -46,8 +48,10 @@
                 new Notification.Builder(context, "checkin_prompt")
                         .setSmallIcon(R.drawable.ic_stat_halo)
                         .setColor(Intrinsics.resolveColor(ChartDimens.accent))
-                        .setContentTitle("Logged " + rating + " of 5")
-                        .setContentText("Thanks, saved.")
+                        .setContentTitle(confirmationTitle(rating))
+                        .setContentText(confirmationText(day))
+                        // A confirmation that disappears after 4 seconds has no use for a timestamp.
+                        .setShowWhen(false)
                         .setTimeoutAfter(4_000L)
                         .setAutoCancel(true)
                         .setOnlyAlertOnce(true)
@@ -60,5 +64,22 @@
         RatingSyncWorker.enqueue(context);
     }
 
+    // Word labels for ratings 1 to 5, indexed by rating - 1. onReceive has already rejected
+    // anything outside that range, so the lookup cannot go out of bounds.
+    private static final String[] RATING_LABELS = {"Rough", "Low", "Okay", "Good", "Great"};
+
+    /** Title of the confirmation, e.g. "Logged 4 of 5 · Good". */
+    private static String confirmationTitle(int rating) {
+        return "Logged " + rating + " of 5 \u00b7 " + RATING_LABELS[rating - 1];
+    }
+
+    /**
+     * Body of the confirmation. It names the day the rating belongs to, which matters when the
+     * tap comes from an older prompt, and says the upload still happens in the background.
+     */
+    private static String confirmationText(String day) {
+        return "Saved for " + day + ". Syncing in the background.";
+    }
+
     public static final RatingTapCompanion Companion = new RatingTapCompanion();
 }
